The onboarding walkthrough can only run as the first-run flow. Opening it always wipes the back stack and shows the splash screen, and finishing it always marks setup done and restarts the main screen. So there is no sensible way to let someone who has already set up the app look at the walkthrough again, for example from a help or settings screen.

Add an optional replay mode for that case. A replay should open on top of the current screen, skip the splash, and return the user to where they were when they finish. The existing first-run behaviour and the existing start call must stay exactly as they are.

Today `start(Context)` builds an intent for this activity and always adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Its own comment says this removes every activity already in the task, so back cannot return to whatever launched onboarding. In `resetPaging`, the welcome button fades out `R.id.splash_screen`. The go button always calls `App.getInstance().markFirstTimeDone()` and then `MainActivity.start(App.getContext())`. Every path into this screen is therefore the first-run path, and the way out is a fresh main screen. That is right for first run. It is wrong for anyone who only wants to see the pages again: their stack is destroyed, they must dismiss a splash that means nothing to them, and they are sent to a restarted main screen instead of back where they were.

The need lives in this class. Only the activity knows how it is launched and what go does, so the option belongs here. The program already calls `OnBoardingActivity.start(this)` from the main screen, and that call has to keep its exact meaning. So I keep `start(Context)` and have it forward to a new `start(Context, boolean replay)` with `false`. The boolean travels as an intent extra under a public key constant. Callers normally go through `start`, but the key is there if anything builds the intent by hand.

Inside `start(ctx, replay)` the first-run branch keeps both flags and the comment explaining them. The replay branch drops `CLEAR_TASK`, because keeping the caller underneath is the whole point. It adds `NEW_TASK` only when `ctx` is not an `Activity`, since launching from a plain context needs that flag. That needs an import of `android.app.Activity`. Launching from an activity without the flag puts the walkthrough on top of the caller in the same task, so back and finishing both return there.

The activity has to read the flag back. There is an empty `handleIntent` hook, and the obvious approach would be to store the flag in a field there. But `resetPaging` is driven by the base class. Without checking that class I can't be sure `handleIntent` runs before `resetPaging`, and getting that order wrong would quietly show the first-run flow. So I add a small private `isReplay()` that reads `getIntent()` each time and treats a missing intent or missing extra as `false`. That keeps `handleIntent` empty, so the class header's statement that the intent hook is empty stays true. The header sentence about go marking setup done does need updating to mention the replay case.

In `resetPaging` there are two changes. Right after the welcome listener is set, a replay sets the splash view to `View.GONE` directly, with no animation, because it should never appear at all. The welcome listener is still attached, which is harmless since its target is already gone. The go listener first checks `isReplay()`. If it is true, it calls `finish()` and returns. It neither marks first-time setup again nor starts `MainActivity`, because the caller is still sitting below. Otherwise the existing two calls run unchanged, in the same order.

The page listener wiring is untouched. `OnBoardingPageListener` still gets `dot2` before `dot1`, and it still decides when the dots are replaced by the go button. A replay therefore moves through the three pages exactly as first run does. Only the splash and the go action differ.

Two examples. `start(ctx)` today produces an intent with `NEW_TASK | CLEAR_TASK`. Under the new lines it produces the same flags plus the extra set to `false`. The splash shows until welcome is tapped, and go marks setup done and starts the main screen, so nothing a caller sees changes. `start(someActivity, true)` produces an intent with no flags and the extra set to `true`. The splash is gone from the start. Tapping go on the last page finishes the walkthrough and reveals `someActivity` again. With `start(appContext, true)`, the intent carries only `NEW_TASK`. Finishing then leaves whatever that new task sits over, which is the best available without an activity to return to.

A few edge cases. If the system relaunches the activity with a null intent, `isReplay()` returns `false`, and the screen falls back to the first-run behaviour, which is the safe default. A first-run launch made before this change, where the intent has no extra, reads as `false` too. The base class's `instanceof OnBoardingActivity` check probably exists to stop the first-run redirect from looping. It applies to both modes, which is fine, because a replay should not be redirected either.

Testing should pin down both modes. The existing test clicks welcome and expects the splash to be `GONE`, then expects the dots to go from `INVISIBLE` to `VISIBLE` as pages change. That must keep passing on the default launch. A new case should build the activity from an intent carrying the replay extra and assert that the splash is `GONE` before anything is clicked. It should also check that clicking go finishes the activity and does not start `MainActivity`. The first-run case should still see `MainActivity` started after go.

I considered a separate replay activity or a second layout. Both would duplicate the pager, the fragments and the listener setup for what is really a different entry and exit. The boolean keeps the difference in exactly the two places where it matters.

@@ -2,11 +2,13 @@
  * Shows the first-run walkthrough: a three-page pager of OnBoardingFragment pages plus a
  * splash_screen view that the welcome button fades out. Page changes go to an
  * OnBoardingPageListener, which swaps the dot indicator for the go button. Tapping go marks
- * first-time setup done and starts MainActivity. No data is loaded, so the data, intent and
- * lifecycle hooks are empty.
+ * first-time setup done and starts MainActivity. When opened as a replay, the splash screen is
+ * skipped and go just closes the walkthrough, returning to the screen below. No data is loaded,
+ * so the data, intent and lifecycle hooks are empty.
  */
 package com.ixvitra.manga.spectrum.activities.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,13 +27,34 @@
 import com.ixvitra.manga.spectrum.utils.helpers.ViewUtils;
 
 public class OnBoardingActivity extends TabbedActivity {
+    // Intent extra marking a walkthrough opened again after first-time setup is already done.
+    public static final String EXTRA_REPLAY = "onboarding_replay";
+
     public static void start(Context ctx) {
+        start(ctx, false);
+    }
+
+    /**
+     * Opens the walkthrough. With replay false this is the first-run flow; with replay true the
+     * walkthrough is shown on top of the current screen, without the splash screen, and go only
+     * closes it.
+     */
+    public static void start(Context ctx, boolean replay) {
         Intent intent = new Intent(ctx, OnBoardingActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so back
-        // from onboarding cannot return to whatever launched it. It also lets start be called with
-        // a non-activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        if (replay) {
+            // A replay keeps the caller below it so back and go both return there. NEW_TASK is
+            // only needed when there is no activity to launch from.
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else {
+            // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so back
+            // from onboarding cannot return to whatever launched it. It also lets start be called with
+            // a non-activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         ctx.startActivity(intent);
     }
 
@@ -50,6 +73,10 @@
         super.resetPaging();
         //fade out the splash screen when welcome is tapped
         findViewById(R.id.welcome).setOnClickListener((View v) -> ViewUtils.hideGoneWithAnimation(findViewById(R.id.splash_screen), this, R.anim.fade_out));
+        //a replay goes straight to the pages, the splash screen is only for first run
+        if (isReplay()) {
+            findViewById(R.id.splash_screen).setVisibility(View.GONE);
+        }
 
         LinearLayout dotsContainer = findViewById(R.id.dots);
         ImageView dot1 = findViewById(R.id.dot1);
@@ -58,6 +85,11 @@
 
         //listener for main button
         goBtn.setOnClickListener(v -> {
+            if (isReplay()) {
+                // Setup is already done and the caller is still below, so just close.
+                finish();
+                return;
+            }
             // The first-time flag is recorded before leaving. MainActivity.start receives the
             // application context from App.getContext, not this activity.
             App.getInstance().markFirstTimeDone();
@@ -91,6 +123,12 @@
 
     }
 
+    // True when the walkthrough was opened with start(ctx, true) rather than as first-run setup.
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
